A widget list from the server can contain a "type" label that this app version has no entry for, because the server can introduce a kind first. Nothing here covers that case: createWidgetTypeAdapter only knows its registered labels, so one unfamiliar widget can cost the user the whole list. Apps should be able to opt in to reading a List<WidgetEntity> in which widgets with unregistered labels are left out and all others are kept in order. The set of known labels must not need separate upkeep. Malformed widgets must not be hidden, and apps that don't opt in must see no difference.

createWidgetTypeAdapter starts from RuntimeTypeAdapterFactory.of(WidgetEntity::class.java, "type") and chains registerSubtype calls onto it. The result is a table from label to class, and its own comment says that a label which is not registered is outside this table. That is the gap: the code defines what a known label builds, but it offers nothing for an unknown one.

The server owns the labels, so it can start sending a kind before an installed app has a constant and an entry for it. RuntimeTypeAdapterFactory then has no class to build for that element. It probably throws a JsonParseException, which should be confirmed in that class. An exception raised inside one element ends the read of the whole array, so the familiar widgets around the unknown one are lost too.

The right level for a remedy is therefore the list and not the single widget. If the adapter for WidgetEntity returned null for an unknown label, the null would end up inside a Kotlin List<WidgetEntity> whose element type says it can't be null. The failure would only move to whichever code touches the element first. Removing the element before the list is built leaves nothing for later code to trip over.

A placeholder subtype for unknown widgets is another possibility. It would need a new class under WidgetEntity, which is declared elsewhere, and every exhaustive when over the subtypes would probably need another branch. Leaving the widget out needs neither, and an app that can't render a kind has little use for an object that represents it.

I also don't want to put the new behaviour inside the factory that createWidgetTypeAdapter returns. Wrapping it would mean that the RuntimeTypeAdapterFactory is no longer the object registered with Gson. Such a factory probably passes itself to getDelegateAdapter to find the adapters of its subtypes, and Gson treats an unregistered factory differently there: it can skip adapters that the app has registered. A second factory, createWidgetListTypeAdapter, avoids that risk and makes the behaviour an explicit choice.

The second factory has to know which labels are registered. Writing them out again in a set would be the simplest code, but then each new widget kind would need a third step, and forgetting it would make a supported widget vanish. Instead, a small private class, WidgetTypeTable, offers registerSubtype with the same two arguments as the existing chain. It forwards the pair to the Gson factory and records the label, so one registration feeds both uses.

Because the signature matches, the registrations can stay as they are, and only the start of the chain differs. It becomes createWidgetTypeTable, which returns the table. createWidgetTypeAdapter returns the table's factory, which is still a RuntimeTypeAdapterFactory keyed on WidgetEntity and "type", and it still builds a new one on each call. The field name moves into WIDGET_TYPE_FIELD, because two pieces of code now read it and must agree on it.

The new factory answers only for java.util.List with WidgetEntity as its element type. Kotlin can emit that argument either as the plain class or as a wildcard with WidgetEntity as the upper bound, depending on where the type is declared. Taking rawType from a TypeToken of the argument gives WidgetEntity in both cases. For every other type, create returns null and Gson moves on to its next factory, so a list of one concrete subtype is not affected.

For a matching list, the adapter reads the value as a JsonElement, filters it if it is a JsonArray, and passes the result to the adapter that getDelegateAdapter finds for the same type. That one reads the elements through the WidgetEntity adapter as usual, so both factories need to be on the same Gson instance. Their relative order doesn't matter, because they answer for different types. Writing goes directly to the delegate.

Take [{"type":"widget.video"},{"type":"widget.poll"}], and suppose that widget.poll has no entry. With the present code, the first element maps to VideoWidgetEntity, the second has no class, and the read probably ends in an exception. With both factories registered, widget.video is in the recorded labels and widget.poll is not. The delegate receives an array of one element, and the caller gets a list that holds one VideoWidgetEntity.

The filter should remove only elements that clearly name an unknown label. For [{"type":"widget.video"},{}], the second object has no "type", so isUnregistered returns false and the element reaches the delegate, exactly as it would without the new factory. The same goes for a null element, or a "type" that is an object or an array. Those are faults in the payload and not new widget kinds, and hiding them would make a broken response look like a short one.

A few shapes of input follow from the same rule. If every label is unknown, the result is an empty list and not null. A JSON null or an object in place of the array is not a JsonArray, so it goes to the delegate untouched and is treated as it would be today. The kept elements stay in server order, because the filter walks the array once and copies them over.

There is a price. The array is held in memory as a tree before the list is built, which is acceptable for a page of widgets. More important, with the list factory in use, a typing mistake in a constant no longer shows up as a failed read; the widget is just missing. The comment at the first constant already insists that values match character for character, so it is the right place to state this consequence.

Tests should pin the first example, with both factories on one Gson instance and the unknown label at the start, in the middle and at the end. They should cover an array of unknown labels only, an element without "type" that gives the same outcome with and without the list factory, and a list declared as a property as well as through a TypeToken, because the two may differ in the wildcard. One more test should read a list with createWidgetTypeAdapter alone, to show that an app which doesn't opt in sees no difference.

@@ -4,17 +4,29 @@
  * against exactly one nested WidgetEntity class, which gives a one-to-one table from label to
  * subtype. Once a Gson instance has this factory, deserializing a WidgetEntity reads the label and
  * builds the matching subclass. Adding a widget kind needs both a constant and a registerSubtype
- * entry, because a constant alone has no effect on parsing.
+ * entry, because a constant alone has no effect on parsing. createWidgetListTypeAdapter builds a
+ * second, optional factory that leaves widgets with an unregistered label out of a widget list.
  */
 package com.evrinex.data.widget.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
 import com.evrinex.data.widget.entity.WidgetEntity
 
 /**
  * Labels are matched as whole strings, so each value must equal what the server sends character
- * for character; this one selects FileDownloadWidgetEntity.
+ * for character; this one selects FileDownloadWidgetEntity. With createWidgetListTypeAdapter in
+ * use, a mistyped value doesn't fail the read, it makes the widget disappear from the list.
  */
 const val WIDGET_TYPE_FILE_DOWNLOAD = "ext.digital_library.file_download"
 
@@ -177,19 +189,51 @@
 const val YAN_ITALY_MY_TEAM_DASHBOARD = "company.yanbal_italy.widget.my_team_dashboard"
 
 /**
- * The last registration in the factory chain maps this label to
+ * The last registration in createWidgetTypeTable maps this label to
  * RubyCommissionStatementsWidgetEntity.
  */
 const val RUBY_WIDGET_COMMISSION_STATEMENTS = "company.rr.widget.commission_statements"
 
 /**
+ * JSON field that holds the label. Both factories below read it, so it is named only once.
+ */
+private const val WIDGET_TYPE_FIELD = "type"
+
+/**
+ * Forwards each label-to-class pair to the Gson factory and records the label, so the known labels
+ * are always the ones the factory can build.
+ */
+private class WidgetTypeTable {
+    val factory = RuntimeTypeAdapterFactory.of(WidgetEntity::class.java, WIDGET_TYPE_FIELD)
+    val labels = mutableSetOf<String>()
+
+    fun registerSubtype(subtype: Class<out WidgetEntity>, label: String): WidgetTypeTable {
+        factory.registerSubtype(subtype, label)
+        labels.add(label)
+        return this
+    }
+}
+
+/**
  * Builds a new factory on each call, keyed on WidgetEntity with "type" as the field that holds the
- * label. Each registerSubtype call returns the same factory, so the chain adds one label-to-class
- * pair at a time. For example, JSON with "type": "widget.video" becomes a VideoWidgetEntity. Any
- * label that is not registered here is outside this table.
- */
-fun createWidgetTypeAdapter(): TypeAdapterFactory = RuntimeTypeAdapterFactory
-    .of(WidgetEntity::class.java, "type")
+ * label. For example, JSON with "type": "widget.video" becomes a VideoWidgetEntity. Any label that
+ * is not registered in createWidgetTypeTable is unknown to this factory.
+ */
+fun createWidgetTypeAdapter(): TypeAdapterFactory = createWidgetTypeTable().factory
+
+/**
+ * Builds an optional factory for List<WidgetEntity> that leaves out widgets whose label is not
+ * registered and keeps the others in order. Register it on the same Gson instance as
+ * createWidgetTypeAdapter, which still builds the widgets themselves.
+ */
+fun createWidgetListTypeAdapter(): TypeAdapterFactory =
+    WidgetListTypeAdapterFactory(createWidgetTypeTable().labels)
+
+/**
+ * Each registerSubtype call returns the same table, so the chain adds one label-to-class pair at a
+ * time.
+ */
+private fun createWidgetTypeTable(): WidgetTypeTable = WidgetTypeTable()
     .registerSubtype(WidgetEntity.LevelWidgetEntity::class.java, WIDGET_TYPE_LEVEL)
     .registerSubtype(WidgetEntity.BadgeWidgetEntity::class.java, WIDGET_TYPE_BADGE)
     .registerSubtype(WidgetEntity.LeadersWidgetEntity::class.java, WIDGET_TYPE_LEADERBOARD)
@@ -379,3 +423,47 @@
         WidgetEntity.RubyCommissionStatementsWidgetEntity::class.java,
         RUBY_WIDGET_COMMISSION_STATEMENTS
     )
+
+/**
+ * Filters the JSON array first and then hands it to the list adapter Gson would use anyway.
+ */
+private class WidgetListTypeAdapterFactory(
+    private val labels: Set<String>
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isWidgetList(type)) return null
+        val listAdapter = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                return listAdapter.fromJsonTree(if (tree is JsonArray) keepRegistered(tree) else tree)
+            }
+        }
+    }
+
+    // The raw type of the argument is WidgetEntity for a wildcard bounded by it as well
+    private fun isWidgetList(type: TypeToken<*>): Boolean {
+        val listType = type.type as? ParameterizedType ?: return false
+        return type.rawType == List::class.java &&
+            TypeToken.get(listType.actualTypeArguments[0]).rawType == WidgetEntity::class.java
+    }
+
+    private fun keepRegistered(widgets: JsonArray): JsonArray {
+        val kept = JsonArray()
+        for (widget in widgets) {
+            if (!isUnregistered(widget)) kept.add(widget)
+        }
+        return kept
+    }
+
+    // Widgets without a readable label are malformed, not unknown, so they stay in the array
+    private fun isUnregistered(widget: JsonElement): Boolean {
+        val label = (widget as? JsonObject)?.get(WIDGET_TYPE_FIELD) as? JsonPrimitive
+            ?: return false
+        return label.asString !in labels
+    }
+}
